When a captcha, Aadhaar or OTP request succeeds once and a later request of the same kind is refused, the view is told about the refusal but is also handed the model from the earlier success. The same happens when a response has code "200" but no model, or has no body at all. A screen that checks the model first can then carry on with outdated data. The view should only ever receive the model that the current response delivered, and null when there is none. The results remembered for later steps must stay available as they are today.

Each of the three callbacks does two jobs in `onResponse`. It stores a good model in a presenter field, and it tells the view how the request went. The trouble is that the second job reads from the field that the first job fills. `showDocumentInfo` gets `presenter.detailsData`, `showDocumentStatus` gets `presenter.transactionData`, and `showAadhaarStatus` gets `presenter.imageData`, whatever the response that just arrived contained.

The fields are written only when the code is "200" and `body.model` is not null. In every other case the old value survives, and the KDoc above the fields says as much: a later response with any other code reports the earlier model to the view. So the code and message describe the new response while the model describes an old one. The view receives a mixed result and has no reliable way to detect it.

Take the Aadhaar submit as an example. The first response has code "200" and a model that I call A, so `transactionData` becomes A and the view gets A with "200". The user submits again, and the second body has code "400", the message "Invalid" and a null model. Under the present lines the view gets A, "400", null for the `eCodeRef` value, and "Invalid". Under the new lines it gets null, "400", null and "Invalid".

The second example is worse, because the code does not help the view either. A captcha request succeeds with model B, and the next response has code "200" but a null model. The inner null check leaves `imageData` at B, so the view gets B again as if it were a fresh captcha. `showAadhaarStatus` is not given the code at all. With the new lines, the model argument is null in that case.

The cause is that a field meant as memory across requests doubles as the result of one request. The fix is to separate the two. Each `onResponse` gets a local `receivedModel` that starts as null, is assigned from `body.model` only when the code is "200", and is what the view method receives. The presenter field is still written from it when it is not null.

An obvious alternative is to set the field to null whenever a response is not a success. That would repair the report, but it would also change what `getAadhaarStatus` and `getDocumentStatus` return. The header says that the OTP submit takes `codeVerifier` from the first, and `transactionId` and `fwdp` from the second. A failed retry would then wipe out values that may still belong to a usable earlier step, so I leave the stored models alone.

Clearing the field when a request starts is even less attractive. The stored model would then be missing while the request is in flight, and an OTP payload built in that window would find nothing. It would also let two overlapping requests interfere with each other through the field. A local variable belongs to one response only, so neither problem can arise from it.

I also consider leaving the storing code as it is and testing the code a second time at the view call. That would be shorter, but the rule for what counts as a delivered model would then exist twice in each callback, once for storing and once for reporting. With `receivedModel`, the comparison with "200" stays in one place per callback, and both uses follow from it.

The branch for a response without a body needs no change of its own. `receivedModel` is assigned only inside the `body != null` branch, so it is still null when the other branch finishes. The view then gets null together with whatever code and message that branch has found. This holds even if an error body should contain the code "200", because no model is taken from there.

One more case deserves a decision: a body with a code other than "200" that nevertheless carries a model. Today that model is neither stored nor reported, and the view gets the stored one instead. I keep ignoring it, so the view gets null. Passing it on would introduce a new meaning for the model argument, and nothing in these lines suggests that a refused response has a model worth showing.

Null is not a new value for the view methods. The fields are declared nullable and start as null, so a very first request that is refused already reports a null model today. `NortarelActivity` passes itself in as the view, so it has to cope with that already. It still has to be checked whether any of its handling of refusals depends on the old model being present, for example to keep a captcha image on screen. If so, `getAadhaarStatus` still provides it.

The visible consequence is therefore limited to the model argument of the three view methods after a response that delivers no model. The code and message arguments stay in their places, and a successful response still stores and reports the same object. The comments need attention as well. The file header says that the view gets the stored value, the KDoc on the fields describes the old behaviour as a consequence, and `DetailsCallback` promises whatever model was stored before. All three would be false afterwards.

Tests should call each callback's `onResponse` directly with a recording view. The central sequence is a code "200" response with a model, followed by a refused one. The second report must have a null model and its own code or message, while the presenter field still holds the first model. The same sequence with a code "200" response without a model, and with a response without a body, should give the same null model.

Two further checks guard against overcorrection. Two successful responses in a row must each report their own model, and the field must end up with the second. After `detach`, a successful response must still fill the field although no view is called, because the header promises that. The assignment to the field stays outside the check on `presenterRef`, so this should hold without extra work.

@@ -2,8 +2,9 @@
  * Runs three network requests (getCaptcha, submitAadhaar and submitOtp), each through an ApiClient
  * built fresh from RemoteConfig, and reports each outcome to the attached AadhaarCallback. Each
  * request has its own Retrofit callback, which stores a code-200 model in imageData,
- * transactionData or detailsData. The callback then calls the matching view method with the stored
- * value plus the error code or message. Later steps read these stored models: the OTP submit takes
+ * transactionData or detailsData. The callback then calls the matching view method with the code-200
+ * model of that same response, or null if it has none, plus the error code or message. Later steps
+ * read the stored models, which can be older than the last report: the OTP submit takes
  * codeVerifier from getAadhaarStatus, and transactionId and fwdp from getDocumentStatus. After
  * detach, responses still update the stored models but no longer reach a view.
  */
@@ -31,8 +32,9 @@
  */
 class TathyaPresenterImpl(var view: AadhaarCallback?) : AadhaarFlowView {
     /**
-     * Each field keeps the last code-200 model and is never cleared here. A later response with
-     * any other code therefore reports the earlier model to the view.
+     * Each field keeps the last code-200 model and is never cleared here, so later steps can still
+     * read it after a retry has failed. The callbacks do not report these fields to the view. They
+     * report only the model of their own response, which is null for any code other than "200".
      */
     var imageData: GetCaptchaRequest? = null
     var transactionData: SubmitAadhaarRequest? = null
@@ -116,15 +118,18 @@
             response: Response<NetworkResponse<SubmitOtpRequest>>?
         ) {
             val body = response?.body()
+            // The model that this response itself delivers, and the only one the view is given. It
+            // stays null for a refused response, a missing model or a missing body.
+            var receivedModel: SubmitOtpRequest? = null
             if (body != null) {
                 errorCodeRef.value = body.code
                 errorMsgRef.value = body.msg
                 // Only code "200" with a non-null model replaces detailsData. Any other code still
-                // reaches the view below, together with whatever model was stored before.
+                // reaches the view below, but with a null model.
                 if (errorCodeRef.value == "200") {
-                    val modelData = body.model
-                    if (modelData != null) {
-                        presenter.detailsData = modelData
+                    receivedModel = body.model
+                    if (receivedModel != null) {
+                        presenter.detailsData = receivedModel
                     }
                 }
             } else {
@@ -151,7 +156,7 @@
             val presenterRef = presenter.view
             if (presenterRef != null) {
                 presenterRef.showDocumentInfo(
-                    presenter.detailsData,
+                    receivedModel,
                     errorCodeRef.value,
                     errorMsgRef.value
                 )
@@ -179,13 +184,19 @@
             response: Response<NetworkResponse<SubmitAadhaarRequest>>?
         ) {
             val body = response?.body()
+            // The model that this response itself delivers, and the only one the view is given. It
+            // stays null when this submit is refused, even if an earlier one filled
+            // transactionData.
+            var receivedModel: SubmitAadhaarRequest? = null
             if (body != null) {
                 errorCodeRef.value = body.code
                 errorMsgRef.value = body.msg
+                // Any other code, or a missing model, leaves transactionData as it is, so
+                // getDocumentStatus still returns the earlier transaction.
                 if (errorCodeRef.value == "200") {
-                    val modelData = body.model
-                    if (modelData != null) {
-                        presenter.transactionData = modelData
+                    receivedModel = body.model
+                    if (receivedModel != null) {
+                        presenter.transactionData = receivedModel
                     }
                 }
             } else {
@@ -209,7 +220,7 @@
                 // response code and the errorCode from an error body. For a normal body, eCodeRef
                 // stays null.
                 presenterRef.showDocumentStatus(
-                    presenter.transactionData,
+                    receivedModel,
                     errorCodeRef.value,
                     eCodeRef.value,
                     errorMsgRef.value
@@ -239,13 +250,19 @@
             response: Response<NetworkResponse<GetCaptchaRequest>>?
         ) {
             val body = response?.body()
+            // The model that this response itself delivers, and the only one the view is given.
+            // showAadhaarStatus gets no code, so an older captcha model passed here would look
+            // like a fresh one.
+            var receivedModel: GetCaptchaRequest? = null
             if (body != null) {
                 errorCodeRef.value = body.code
                 errorMsgRef.value = body.msg
+                // Any other code, or a missing model, leaves imageData as it is, so
+                // getAadhaarStatus still returns the earlier captcha model.
                 if (errorCodeRef.value == "200") {
-                    val modelData = body.model
-                    if (modelData != null) {
-                        presenter.imageData = modelData
+                    receivedModel = body.model
+                    if (receivedModel != null) {
+                        presenter.imageData = receivedModel
                     }
                 }
             } else {
@@ -269,7 +286,7 @@
                 // Only the message reaches the view; errorCodeRef is set above but is not passed
                 // to showAadhaarStatus.
                 presenterRef.showAadhaarStatus(
-                    presenter.imageData,
+                    receivedModel,
                     errorMsgRef.value,
                     loading
                 )
